The observer that keeps the story progress row in step says the same things several times over. The live-group test is written out twice in opposite forms, finishing a bar is spelled in two branches, the container alias is declared once per kind, and each bar's layout settings repeat one long dimension lookup five times and set a height that is overwritten straight away. A later change could easily reach one copy and miss another. State each rule once and make the bar setup short enough to read, with bar sizes, finishing and resuming exactly as they are now.

This observer does two jobs depending on kind: for kind 0 it sets up progress bars, and for anything else it resets the container and works out which bars count as finished. The behaviour looks right to me. What is wrong is that the rules are scattered through deeply nested code in more than one form, so a reader has to compare pieces to see that they agree.

The live-group rule is the clearest case. Inside the loop, the bar at the current index is finished only when b.storyGroup?.type == StoryGroupType.Live, and a little further down the resume step is guarded by the same expression with !=. These are exact complements, including when the group is null: null is not Live, so the first is false and the second is true. I want one named condition, isLiveGroup, with the second use simply negating it, so a null group still skips the finish and still reaches the resume step.

I make isLiveGroup a property with a getter rather than a local value computed after reset(). A local would be a little shorter, but it would freeze the answer before the loop runs. Today the type is read again at each point of use, and finish() probably reaches callbacks that belong to the container. I doubt any of them swaps the group in the middle of the loop, but a tidy-up should not depend on that. The getter keeps the reads where they are.

The loop itself has two branches that both end in progressBar.finish(), one of them with another if inside. The real rule is a single sentence: finish a bar that comes before the current index, or the bar at the current index when the group is live. Written as index < unselectedIndex || (index == unselectedIndex && isLiveGroup), it also keeps the short-circuiting, so the group type is consulted only for the bar at the current index, as it is now.

Take a current index of 2 with four bars in a group that is not live. Under the present lines, indices 0 and 1 go through the first branch and finish, index 2 enters the second branch and fails the inner test, and index 3 matches neither. Under the new condition, 0 and 1 pass on the left side, 2 fails because isLiveGroup is false, and 3 fails both sides. If the group is live, index 2 finishes in both versions, so the set is 0, 1 and 2. With a current index of 0 and a group that is not live, nothing finishes either way.

The layout parameters are the bulkiest part. They are built with width 0, WRAP_CONTENT as height and a weight of 1f divided by the number of stories, and then an apply block sets four margins and replaces the height with the st_progress_bar_height dimension. WRAP_CONTENT therefore never survives to the point where the parameters are assigned, and a reader has to reach the end of the block to learn that. Passing the real height to the constructor gives the same finished object without the detour.

For four stories, and supposing the height dimension resolves to 6 pixels, the present code creates parameters of 0 by WRAP_CONTENT with weight 0.25, sets the margins, and then changes the height to 6. The new code creates 0 by 6 with weight 0.25 and sets the same margins from the same four dimensions, in the same left, top, right, bottom order. A group with one story gets weight 1 in both cases. No one can see the intermediate height, because the parameters are assigned only after the apply block has finished.

I move this construction into barLayoutParams, which takes the story count, and put the dimension lookup into pixelSize. That leaves a single layoutParams assignment beside the two callback setters, and the comment explaining the width and weight moves with the code it describes. I considered looking the dimensions up once before building the bars and reusing the numbers. That would change how often resources are read, which is a separate question from repetition, so the lookups still happen for each bar. Both helpers are private, so nothing is added to what other code can use.

The alias b is declared at the top of each branch with the same value. Declaring it once before the when serves both. I keep the short name instead of writing container throughout, because that would touch many lines that have no repetition in them. It is safe to hoist, since container is a val on the class and reading it earlier gives the same object.

A test should pin the parts that could slip. For the finishing rule: a middle index with a live group, with a group that is not live, and with no group at all, checking exactly which bars receive finish(). For the resume guard: a positive pausedTime resumes the current bar when the group is not live and leaves it alone when it is. For the layout: four stories should give bars of width 0, weight 0.25, the height from st_progress_bar_height, and each margin taken from its own dimension, ideally with four different values so that a swapped pair would show.

@@ -18,14 +18,36 @@
     val container: StoryProgressBars,
     val kind: Int
 ) : BaseChangeObserver<Any?>(null) {
+    // Read from the container on each use, so it always reflects the current group.
+    private val isLiveGroup: Boolean
+        get() = container.storyGroup?.type == StoryGroupType.Live
+
+    private fun pixelSize(dimenId: Int): Int =
+        container.layout.resources.getDimensionPixelSize(dimenId)
+
+    // Width 0 with weight 1/n splits the row equally; e.g. 4 stories give each bar weight 0.25.
+    private fun barLayoutParams(storyCount: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            0,
+            pixelSize(R.dimen.st_progress_bar_height),
+            1f / storyCount
+        ).apply {
+            setMargins(
+                pixelSize(R.dimen.st_progress_bar_gap_left_padding),
+                pixelSize(R.dimen.st_progress_bar_gap_top_padding),
+                pixelSize(R.dimen.st_progress_bar_gap_right_padding),
+                pixelSize(R.dimen.st_progress_bar_gap_bottom_padding)
+            )
+        }
+
     override fun afterChange(
         property: KProperty<*>,
         oldValue: Any?,
         newValue: Any?
     ) {
+        val b = container
         when (kind) {
             0 -> {
-                val b = container
                 val storyGroup = newValue as StoryGroupItem?
                 b.layout.removeAllViews()
                 // Old bars are dropped from both the view and the list first, so a null group
@@ -37,22 +59,7 @@
                             ContextThemeWrapper(b.layout.context, R.style.StorylyConfig),
                             b.config
                         ).apply {
-                            // Width 0 with weight 1/n splits the row equally; e.g. 4 stories give
-                            // each bar weight 0.25.
-                            layoutParams = LinearLayout.LayoutParams(
-                                0,
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                (1f / storyGroup.stories.size)
-                            )
-                                .apply {
-                                    setMargins(
-                                        b.layout.resources.getDimensionPixelSize(R.dimen.st_progress_bar_gap_left_padding),
-                                        b.layout.resources.getDimensionPixelSize(R.dimen.st_progress_bar_gap_top_padding),
-                                        b.layout.resources.getDimensionPixelSize(R.dimen.st_progress_bar_gap_right_padding),
-                                        b.layout.resources.getDimensionPixelSize(R.dimen.st_progress_bar_gap_bottom_padding)
-                                    )
-                                    height = b.layout.resources.getDimensionPixelSize(R.dimen.st_progress_bar_height)
-                                }
+                            layoutParams = barLayoutParams(storyGroup.stories.size)
 
                             setOnTimeCompleted(b.onTimeCompleted)
                             setOnTimeUpdated(b.onTimeUpdated)
@@ -64,23 +71,18 @@
                 }
             }
             else -> {
-                val b = container
                 b.reset()
                 b.currentIndex?.let { unselectedIndex ->
                     for ((index, progressBar) in b.progressBars.withIndex()) {
                         // Example: current index 2 finishes bars 0 and 1; bar 2 is finished only
                         // for a live group, and later bars are left as they are.
-                        if (index < unselectedIndex) {
+                        if (index < unselectedIndex || (index == unselectedIndex && isLiveGroup)) {
                             progressBar.finish()
-                        } else if (index == unselectedIndex) {
-                            if (b.storyGroup?.type == StoryGroupType.Live) {
-                                progressBar.finish()
-                            }
                         }
                     }
                 }
 
-                if (b.storyGroup?.type != StoryGroupType.Live) {
+                if (!isLiveGroup) {
                     if (b.pausedTime > 0L) {
                         itemAtOrNull(b.currentIndex, b.progressBars)?.resume(b.pausedTime, b.pausedDuration)
                     }
